The withdrawal tests type into the account editor but only ever read a field back in the phone-prefix case. The bank-account flow never checks that each value landed in its own field, and the form check is exercised only for a bad email, never for a form it should accept. Typing and reading fields is also written out twice, with the collection code copied in both places. I want the editor's fields read back after typing, a case where a complete form is accepted after an invalid one, and a phone number typed with its prefix shown once.

Today the bank-account test fills the editor in a loop. On each pass it collects every node that carries a setText action, invokes setText on the node at the loop index with the typed string, and idles for 100 ms. After that loop it submits, confirms and later checks the saved account. It asserts that the account number comes back as "12345678" from parseInfo. Nothing in that test reads a field on screen, so a value that went into the wrong field would only show up if it happened to be the account number.

typePhone repeats the same collection and setText steps for index 2, idles, collects the fields again and reads EditableText. It is the only place in the class that reads a field's displayed value. That ability is what I want in the first test as well, so the typing and reading steps belong in small helpers that both tests call, instead of a third copy.

I split it into three private static helpers. editableFields gathers the setText nodes of the edit page through the existing fields method. typeInto sets the text at an index and idles 100 ms. shownIn reads EditableText at an index. Each call collects the tree again, which keeps the rule stated in the old loop comment: typing can recompose the form and leave older nodes out of date. I move that comment into typeInto's javadoc so it stays true. typePhone keeps its name and signature and becomes typeInto at index 2 followed by shownIn at index 2. The phone test reads the same as before and gets the same strings back.

In the first test the loop body becomes a single typeInto call. A second loop then asserts that shownIn at each index equals the value typed there, with the index in the message so a failure names the field. For the five values, index 0 must show "Ann Lee", index 1 "12345678", index 2 "+91-9876543210", index 3 "ann@example.com" and index 4 "SBIN0001234".

The phone entry in that loop is the one interesting case. The existing phone test shows that typing "9876543210" gives "+91-9876543210", so the field puts the prefix in front of a bare number. It also shows that "+919876543210", the prefix with its dash deleted, is ignored and leaves "+91-". That logic has never been tested with a full value that already carries the prefix. The first test types exactly such a value, and the phone test's own name promises the prefix appears once. So the readback in the first test asserts "+91-9876543210" and not "+91-+91-9876543210".

I also add a direct case to the phone test. After the two existing calls the field holds "+91-9876543210". Typing that same string again would pass even if the field ignored the input, so I type "+91-9123456789" and expect "+91-9123456789". Under the present code there is no check for this input at all. With the new line, a field that doubled the prefix would show "+91-+91-9123456789" and fail, and a field that ignored the edit would still show "+91-9876543210" and fail too.

The email test reaches the edit view model by reflecting on the Kotlin lazy delegate field "accountEditViewModel$delegate" and calling getValue, with an unchecked cast. A second form test needs the same instance, so I move that reflection into a private helper, formOf. The @SuppressWarnings("unchecked") annotation moves with the cast, and the comment explaining the delegate goes with it as javadoc. The email test then takes its form from formOf. Its assertions stay as they are: the only error is "email", and the valid state is false.

The new form case is accountFormAcceptsACompleteBankAccount. If it only posted a valid BkInfo and waited for the valid state to be true, it could pass without the check ever running, because the starting value of the valid state or the error list might already look like success. So it first posts the same invalid BkInfo the email test uses, with "ann@" as the email, and waits for a non-empty error list. That proves the check has run and reported something. It then posts the same fields with "ann@example.com" and waits until the valid state is TRUE and the error list is empty. The transition from an invalid form to a valid one is what this case pins down: a form that never clears an earlier error would hang in waitFor and fail.

I compare against Boolean.TRUE with equals rather than unboxing inside the lambda. The value comes from a Kotlin flow, and a null seen during early emission should just mean not yet, not a NullPointerException inside the poll. After the wait I still assert that the error list is empty and that the valid state is true. The wait could in principle pass on one read while the list changes between reads, and the final assertions state the expected end result plainly.

For the fields I only use values that already appear in the file: the BkInfo constructor with ten strings in the email test's order, and the null second argument to CheckAccountInfo. I invent no new field meanings or error keys, since the only key this file shows is "email". A test for empty required fields would need keys I cannot ground here, so I leave that out.

The class header comment lists what the remaining tests check. I extend that list with the accepted complete form and note that fields are read back through their editable text, so the header still describes the class. The other tests and the public helper earnThousandDiamonds stay unchanged. earnThousandDiamonds is called from the host center, price settings and profile unlock tests, so its signature and behaviour must not move, and nothing here touches it.

Some edge cases in the helpers. shownIn reads EditableText through getConfig().get, which throws if the node has no such property. All the nodes here are text fields found by their setText action, and typePhone already relies on this for index 2. typeInto keeps the 100 ms idle the old loop used, so the timing between keystrokes in the bank-account test does not change. The helpers declare throws Exception like typePhone did, because WalletTest.idle and the activity root lookup may throw checked exceptions.

Taken together, the bank-account flow now fails at the point where a field shows the wrong value, before it gets to the submit and backend checks. The phone prefix has a case for input that already carries it. The editor's validation is covered going from rejecting to accepting, and the typing, reading and view-model lookup each live in one place.

@@ -5,8 +5,8 @@
  * Another checks that the page logs reach the secondary logger without the network interceptor's
  * tag. A third earns 1000 diamonds from a hundred fans and withdraws them, checking the loading
  * states, the frozen amount and the record page. The rest check the under-minimum toast, the email
- * validation and the phone prefix. Editable fields are found by their setText action, in tree
- * order.
+ * validation, a complete form being accepted and the phone prefix. Editable fields are found by
+ * their setText action, in tree order, and are read back through their editable text.
  */
 package com.next.feature.wd;
 
@@ -116,15 +116,12 @@
         // The five values go, in order, into the first five editable fields of the form.
         String[] typed = {"Ann Lee", "12345678", "+91-9876543210", "ann@example.com", "SBIN0001234"};
         for (int i = 0; i < typed.length; i++) {
-            List<SemanticsNode> fields = new ArrayList<>();
-            // The fields are collected again on each pass, because typing can recompose the form
-            // and leave older nodes out of date.
-            fields(MainActivityTest.root(edit.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
-            // setText replaces the field's whole content with the given string, which carries no
-            // spans.
-            fields.get(i).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                    .invoke(new AnnotatedString(typed[i], Collections.emptyList(), Collections.emptyList()));
-            WalletTest.idle(100);
+            typeInto(edit, i, typed[i]);
+        }
+        // Each field shows exactly what was typed into it, so no value landed in the wrong field
+        // and the phone's country prefix, typed along with the number, is not doubled.
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals("field " + i, typed[i], shownIn(edit, i));
         }
         assertTrue(AboutUsActivityTest.press(edit.getWindow().getDecorView(), "common_submit"));
         WalletTest.idle(100);
@@ -238,14 +235,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void accountFormRefusesAnInvalidEmail() throws Exception {
         WdAccountEditActivity edit = Robolectric.buildActivity(WdAccountEditActivity.class).setup().get();
-        // The edit view model lives in a Kotlin lazy delegate field; reading it by reflection and
-        // calling getValue gives the page's own instance.
-        java.lang.reflect.Field own = WdAccountEditActivity.class.getDeclaredField("accountEditViewModel$delegate");
-        own.setAccessible(true);
-        WdEditViewModel form = ((kotlin.Lazy<WdEditViewModel>) own.get(edit)).getValue();
+        WdEditViewModel form = formOf(edit);
         // What the form's check posts as the fields change: all filled, the email without a domain.
         form.postIntent(new AccountIntent.CheckAccountInfo(
                 new BkInfo("Ann Lee", "12345678", "IN", "INR", "SBIN0001234", "", "", "9876543210", "ann@", ""), null));
@@ -256,26 +248,66 @@
     }
 
     @Test
+    public void accountFormAcceptsACompleteBankAccount() throws Exception {
+        WdAccountEditActivity edit = Robolectric.buildActivity(WdAccountEditActivity.class).setup().get();
+        WdEditViewModel form = formOf(edit);
+        // The form is first made invalid, so that the check is known to have run and the valid
+        // state below cannot be a leftover starting value.
+        form.postIntent(new AccountIntent.CheckAccountInfo(
+                new BkInfo("Ann Lee", "12345678", "IN", "INR", "SBIN0001234", "", "", "9876543210", "ann@", ""), null));
+        waitFor(() -> !form.getErrorMessages().getValue().isEmpty());
+        // The same values with the email given a domain: every value now passes.
+        form.postIntent(new AccountIntent.CheckAccountInfo(
+                new BkInfo("Ann Lee", "12345678", "IN", "INR", "SBIN0001234", "", "", "9876543210", "ann@example.com", ""), null));
+        waitFor(() -> Boolean.TRUE.equals(form.getValidState().getValue())
+                && form.getErrorMessages().getValue().isEmpty());
+        // The earlier email error is cleared, not kept alongside the valid state.
+        assertTrue(form.getErrorMessages().getValue().isEmpty());
+        assertTrue(form.getValidState().getValue());
+    }
+
+    @Test
     public void phoneFieldShowsItsCountryPrefixOnce() throws Exception {
         WdAccountEditActivity edit = Robolectric.buildActivity(WdAccountEditActivity.class).setup().get();
         // The prefix's dash deleted: the edit is ignored. A number typed over the whole field is taken.
         assertEquals("+91-", typePhone(edit, "+919876543210"));
         assertEquals("+91-9876543210", typePhone(edit, "9876543210"));
+        // A different number typed together with its prefix is taken as it is, the prefix once.
+        assertEquals("+91-9123456789", typePhone(edit, "+91-9123456789"));
     }
 
     /**
      * Types into the third editable field and reads back what it shows after the form recomposes.
      */
     private static String typePhone(WdAccountEditActivity edit, String text) throws Exception {
+        typeInto(edit, 2, text);
+        return shownIn(edit, 2);
+    }
+
+    /**
+     * Types into the editable field at the given index and lets the form recompose. The fields are
+     * collected again on each call, because typing can recompose the form and leave older nodes
+     * out of date.
+     */
+    private static void typeInto(WdAccountEditActivity edit, int index, String text) throws Exception {
+        // setText replaces the field's whole content with the given string, which carries no
+        // spans.
+        editableFields(edit).get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        WalletTest.idle(100);
+    }
+
+    /** Reads what the editable field at the given index shows now. */
+    private static String shownIn(WdAccountEditActivity edit, int index) throws Exception {
+        // EditableText holds what the field displays, including the country prefix.
+        return editableFields(edit).get(index).getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
+    /** The edit page's editable fields as the form stands now, in tree order. */
+    private static List<SemanticsNode> editableFields(WdAccountEditActivity edit) throws Exception {
         List<SemanticsNode> fields = new ArrayList<>();
         fields(MainActivityTest.root(edit.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
-        fields.get(2).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
-        WalletTest.idle(100);
-        fields.clear();
-        fields(MainActivityTest.root(edit.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
-        // EditableText holds what the field displays, including the country prefix.
-        return fields.get(2).getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText()).getText();
+        return fields;
     }
 
     /**
@@ -285,6 +317,17 @@
     private static void fields(SemanticsNode node, List<SemanticsNode> out) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) out.add(node);
         for (SemanticsNode child : node.getChildren()) fields(child, out);
+    }
+
+    /**
+     * The edit page's own view model. It lives in a Kotlin lazy delegate field; reading it by
+     * reflection and calling getValue gives the page's instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static WdEditViewModel formOf(WdAccountEditActivity edit) throws Exception {
+        java.lang.reflect.Field own = WdAccountEditActivity.class.getDeclaredField("accountEditViewModel$delegate");
+        own.setAccessible(true);
+        return ((kotlin.Lazy<WdEditViewModel>) own.get(edit)).getValue();
     }
 
     /** A hundred fans each send the signed-in user two roses: 1000 diamonds, the least the backend pays out. */
